Every request in the member API spells out its complete endpoint address, host and shop prefix included, and the member id map and paging fields are built again by hand in almost every method. Moving to another host or prefix means touching more than a dozen strings, and a slip in any one of them would not stand out. Please rework the class so that the host, the two endpoint families and the fixed page sizes are each declared once, and the repeated parameter building is shared. Every request must go to the same address with the same parameters as today.

Right now each public method ends in a call to RxUtils.requestWithParams or RxUtils.request with a full URL literal. There are thirteen such literals across twelve methods, because rechargeMember picks between two of them. Every literal repeats the same host and shop prefix, and all of them are one of two shapes: the member management family under /shop/manage/member and the distributor family under /shop/apps/commission/manage/agent.

Building the parameters is just as repetitive. getMemberTrade, changeAgentStatus, deleteAgent, manualCommission, rechargeMember, listMemberCoupons, listAddableCoupons and changeMemberLevel all start with the same two lines: a new HashMap and a put of "member_id". The three paged lists each put "page" and then put "pagesize" as a bare string, "15" for members, "15" for member coupons and "50" for addable coupons.

So nothing says which parts are shared. Changing the host or the shop prefix means editing thirteen strings by hand. Changing the member list page size means finding a "15" buried among other puts, and the comment beside it repeats the number, so it can drift too. A typo in one endpoint would look just like the others and nothing in the class would catch it.

My plan is to declare the shared pieces once at the top of the class. BASE_URL holds the host plus "/shop". MEMBER_URL is BASE_URL plus "/manage/member", and AGENT_URL is BASE_URL plus "/apps/commission/manage/agent". Each method then appends only its own tail, such as "/list", "/get-trade", "/coupon/record" or "/change-status". The three page sizes become int constants named after the list they serve. The two that are 15 today stay separate constants, because they belong to different lists and could change independently.

I considered a full URL constant for each endpoint. That would only move the thirteen repeated prefixes from the methods into a constants block, which solves nothing. An enum or lookup table of endpoints is too heavy for a class made of small static methods. Making the page size a parameter would change the public signatures, and the callers would then own a decision this class deliberately keeps. The header comment says page sizes are fixed here on purpose, so they stay fixed and just get names.

I also leave rechargeMember's signature and its boolean flag alone. Callers invoke rechargeMember("7", "10", "r", true) and the same with false and expect the balance and credit endpoints respectively. Only the two URL assignments change, to MEMBER_URL + "/recharge/balance" and MEMBER_URL + "/recharge/credit".

For the parameters I add two private helpers. memberParams(memberId) returns a fresh HashMap that already contains "member_id". It has to be a new mutable map on every call, because changeAgentStatus, rechargeMember, changeMemberLevel and the coupon lists keep adding keys to it. withPaging(params, page, pageSize) puts "page" and "pagesize" into the given map and returns that same map. This lets listMemberCoupons write withPaging(memberParams(memberId), page, MEMBER_COUPON_PAGE_SIZE) and then add its fixed "status" of "0".

listMembers has no member id, so it pages a new empty map. I write that map as new HashMap<String,String>() with explicit type arguments. A diamond in argument position needs the newer inference rules, and I don't want this class to depend on the project's source level.

Three methods stay outside the helpers. getMember uses the key "id", not "member_id", so it keeps its own map and only its URL changes. sendCoupon passes the caller's map through untouched. listMemberLevels has no parameters and only gets MEMBER_URL + "/level/simple-list". The methods that send nothing but the member id (getMemberTrade, deleteAgent, manualCommission) no longer need a local variable and pass memberParams(memberId) directly.

The results have to match exactly. listMembers("1", "shoes") today sends GET to the host plus "/shop/manage/member/list" with page "1", keywords "shoes" and pagesize "15". Afterwards the URL is BASE_URL + "/manage/member" + "/list", which concatenates to the same string. The map holds the same three entries, and pagesize is String.valueOf(15), which is "15". rechargeMember("7", "10", "r", true) today posts member_id "7", sum "10" and remark "r" to the balance top-up. Afterwards memberParams supplies member_id "7", the method adds sum and remark as before, and the URL is the same concatenated string. With false it reaches the credit top-up exactly as now.

listMemberCoupons("7", "2") currently sends member_id "7", page "2", pagesize "15" and status "0" to the coupon record endpoint. After the rework the same four keys carry the same values. Even the order of the puts is the same, and that cannot matter for a HashMap anyway. listAddableCoupons still sends pagesize "50" together with its keywords.

Edge cases behave as before. A null keywords value is still put into the map, and a null page is still stored under "page", because withPaging does exactly what the inline puts did. changeAgentStatus still maps true to "1" and false to "-1". No helper adds a key the server did not get before, and none drops one. The HTTP method of every call stays as it is.

A few comments need updating. The listMembers comment names the fixed size 15 and will point to the constant instead. The listMemberCoupons comment says the same about 15 and the "0" status and gets the same treatment. The listAddableCoupons comment, saying its size of 50 is larger than the other lists, remains true with the constants at 15, 15 and 50, so I only mention the constant there. The header comment describing methods that fill a HashMap and pass it to RxUtils is still accurate.

A test should pin down, for every public method, the exact URL, HTTP method and parameter map handed to RxUtils. That means both branches of rechargeMember, the "15" and "50" page sizes, the "id" key in getMember against "member_id" everywhere else, and the fixed "status" of "0". With those recorded before and after, any slip in the base constants or in a path tail shows up immediately.

@@ -27,6 +27,51 @@
 
 public class MemberServiceApi {
 
+    /** 接口根地址 */
+    private static final String BASE_URL = "https://api.example/shop";
+
+    /** 会员管理接口前缀 */
+    private static final String MEMBER_URL = BASE_URL + "/manage/member";
+
+    /** 分销商管理接口前缀 */
+    private static final String AGENT_URL = BASE_URL + "/apps/commission/manage/agent";
+
+    /** 会员列表每页条数 */
+    private static final int MEMBER_PAGE_SIZE = 15;
+
+    /** 会员优惠卷记录每页条数 */
+    private static final int MEMBER_COUPON_PAGE_SIZE = 15;
+
+    /** 可添加优惠卷列表每页条数 */
+    private static final int ADDABLE_COUPON_PAGE_SIZE = 50;
+
+    /**
+     * 创建带会员Id的参数表
+     *
+     * @param memberId 会员Id
+     * @return 新的可修改参数表
+     */
+    private static Map<String,String> memberParams(String memberId){
+        // A fresh map every time, so callers can add their own keys.
+        Map<String,String> params = new HashMap<>();
+        params.put("member_id", memberId);
+        return params;
+    }
+
+    /**
+     * 在参数表中加入分页参数
+     *
+     * @param params 参数表
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @return 传入的同一个参数表
+     */
+    private static Map<String,String> withPaging(Map<String,String> params, String page, int pageSize){
+        params.put("page", page);
+        params.put("pagesize", String.valueOf(pageSize));
+        return params;
+    }
+
     /**
      * 获取会员列表
      *
@@ -35,12 +80,10 @@
      * @return Observable
      */
     public static Observable<MemberListBean> listMembers(String page,String keywords){
-        // page and keywords are passed through unchanged; the page size is fixed at 15.
-        Map<String,String> params = new HashMap<>();
-        params.put("page", page);
+        // page and keywords are passed through unchanged; the page size is fixed at MEMBER_PAGE_SIZE.
+        Map<String,String> params = withPaging(new HashMap<String,String>(), page, MEMBER_PAGE_SIZE);
         params.put("keywords", keywords);
-        params.put("pagesize", "15");
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/manage/member/list",MemberListBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MEMBER_URL + "/list",MemberListBean.class, params);
     }
 
     /**
@@ -53,7 +96,7 @@
         // GET with the member id as its only parameter.
         Map<String,String> params = new HashMap<>();
         params.put("id", id);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/manage/member/get",MemberInfoBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MEMBER_URL + "/get",MemberInfoBean.class, params);
     }
 
     /**
@@ -64,9 +107,7 @@
      */
     public static Observable<MemberDealBean> getMemberTrade(String memberId){
         // The server key is member_id here, while getMember uses id.
-        Map<String,String> params = new HashMap<>();
-        params.put("member_id", memberId);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/manage/member/get-trade",MemberDealBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MEMBER_URL + "/get-trade",MemberDealBean.class, memberParams(memberId));
     }
 
     /**
@@ -78,10 +119,9 @@
      */
     public static Observable<BaseResponse> changeAgentStatus(String memberId,boolean status){
         // Distributor status is encoded as "1" for true and "-1" for false.
-        Map<String,String> params = new HashMap<>();
-        params.put("member_id", memberId);
+        Map<String,String> params = memberParams(memberId);
         params.put("status", status? "1":"-1");
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://api.example/shop/apps/commission/manage/agent/change-status",BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, AGENT_URL + "/change-status",BaseResponse.class, params);
     }
 
     /**
@@ -92,9 +132,7 @@
      */
     public static Observable<BaseResponse> deleteAgent(String memberId){
         // POST with only the member id.
-        Map<String,String> params = new HashMap<>();
-        params.put("member_id", memberId);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://api.example/shop/apps/commission/manage/agent/delete",BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, AGENT_URL + "/delete",BaseResponse.class, memberParams(memberId));
     }
 
     /**
@@ -105,9 +143,7 @@
      */
     public static Observable<BaseResponse> manualCommission(String memberId){
         // POST with only the member id; the server works out the commission.
-        Map<String,String> params = new HashMap<>();
-        params.put("member_id", memberId);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://api.example/shop/apps/commission/manage/agent/manual-commission",BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, AGENT_URL + "/manual-commission",BaseResponse.class, memberParams(memberId));
     }
 
     /**
@@ -117,8 +153,7 @@
      */
     public static Observable<BaseResponse> rechargeMember(String memberId, String sum, String remark, boolean recharge){
         // Both endpoints receive the same three parameters.
-        Map<String,String> params = new HashMap<>();
-        params.put("member_id", memberId);
+        Map<String,String> params = memberParams(memberId);
         params.put("sum", sum);
         params.put("remark", remark);
 
@@ -126,9 +161,9 @@
         // The flag picks the endpoint: true goes to the balance top-up, false to the credit
         // top-up.
         if (recharge){
-            url = "https://api.example/shop/manage/member/recharge/balance";
+            url = MEMBER_URL + "/recharge/balance";
         }else{
-            url = "https://api.example/shop/manage/member/recharge/credit";
+            url = MEMBER_URL + "/recharge/credit";
         }
         return RxUtils.requestWithParams(HttpMethod.POST, url,BaseResponse.class, params);
     }
@@ -141,13 +176,10 @@
      * @return Observable
      */
     public static Observable<MemberCouponListBean> listMemberCoupons(String memberId,String page){
-        // The status filter is fixed at "0" and the page size at 15.
-        Map<String,String> params = new HashMap<>();
-        params.put("member_id", memberId);
-        params.put("page", page);
-        params.put("pagesize", "15");
+        // The status filter is fixed at "0" and the page size at MEMBER_COUPON_PAGE_SIZE.
+        Map<String,String> params = withPaging(memberParams(memberId), page, MEMBER_COUPON_PAGE_SIZE);
         params.put("status", "0");
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/manage/member/coupon/record",MemberCouponListBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MEMBER_URL + "/coupon/record",MemberCouponListBean.class, params);
     }
 
     /**
@@ -159,13 +191,10 @@
      * @return Observable
      */
     public static Observable<CouponCanAddListBean> listAddableCoupons(String memberId, String page, String keywords){
-        // Uses a page size of 50, larger than the other lists in this class.
-        Map<String,String> params = new HashMap<>();
-        params.put("member_id", memberId);
-        params.put("page", page);
+        // Uses ADDABLE_COUPON_PAGE_SIZE (50), larger than the other lists in this class.
+        Map<String,String> params = withPaging(memberParams(memberId), page, ADDABLE_COUPON_PAGE_SIZE);
         params.put("keywords", keywords);
-        params.put("pagesize", "50");
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/manage/member/coupon/list",CouponCanAddListBean.class, params);
+        return RxUtils.requestWithParams(HttpMethod.GET, MEMBER_URL + "/coupon/list",CouponCanAddListBean.class, params);
     }
 
     /**
@@ -176,7 +205,7 @@
      */
     public static Observable<BaseResponse> sendCoupon(Map<String,String> params){
         // The caller builds the whole parameter map; it is passed on unchanged.
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://api.example/shop/manage/member/coupon/send",BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, MEMBER_URL + "/coupon/send",BaseResponse.class, params);
     }
 
     /**
@@ -186,7 +215,7 @@
      */
     public static Observable<MemberLevelSimpleListBean> listMemberLevels(){
         // GET with no parameters for the simple level list.
-        return RxUtils.request(HttpMethod.GET, "https://api.example/shop/manage/member/level/simple-list",MemberLevelSimpleListBean.class);
+        return RxUtils.request(HttpMethod.GET, MEMBER_URL + "/level/simple-list",MemberLevelSimpleListBean.class);
     }
 
     /**
@@ -198,9 +227,8 @@
      */
     public static Observable<BaseResponse> changeMemberLevel(String memberId, String levelId){
         // POST pairing the member id with the target level id.
-        Map<String,String> params = new HashMap<>();
-        params.put("member_id", memberId);
+        Map<String,String> params = memberParams(memberId);
         params.put("level_id", levelId);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://api.example/shop/manage/member/change-level",BaseResponse.class, params);
+        return RxUtils.requestWithParams(HttpMethod.POST, MEMBER_URL + "/change-level",BaseResponse.class, params);
     }
 }
